The update download is heavier than it needs to be on the paths that run continuously while an APK comes in. The read loop moves the file in 1 KB chunks, each followed by an unbuffered write. Once a second the progress notification is re-posted with the same RemoteViews, whose recorded actions keep growing. Every tick re-posts the notification and, for forced updates, re-broadcasts the counts, even when no bytes have arrived. The download and its progress display should do less redundant work per chunk and per tick. Observers should still see every change in the byte count and the same completion and failure behaviour. A stalled tick should no longer produce a repeat notification or broadcast.

Two loops run for the whole length of a download. The first is the read loop in doInBackground. It reads into a byte[1024], writes each chunk straight to a FileOutputStream and then does total = total + len. The second is the handler's message 0, which fires once a second. It sets the progress bar on updateNotification.contentView, calls manager.notify(120, ...), broadcasts "forced_update" for forced updates, and then either calls update() or schedules itself again.

In the read loop the cost is the chunk size. FileOutputStream has no buffer of its own, so every write is a separate system call, and 1 KB per call is small for a file of several megabytes. With max at 5000000, the present loop does about 4883 reads and as many writes. An 8 KB buffer brings that down to about 611. Wrapping the stream in a BufferedOutputStream would also work, but it adds a layer that only copies into another array. Reading in larger pieces reduces the reads and the writes together, with one constant and no new import, so I take that route.

The loop also reads and writes the field total on every chunk, and a different thread reads that field. As declared, total is a plain int. The looper thread is never promised the latest value, and the loop pays a field read for nothing. I make total volatile so that the handler's reads are well defined. The running count then lives in a local, written, which starts from total and so keeps today's behaviour if the field is ever non-zero. Each chunk adds len to the local and stores it into total, which costs one volatile write and no field read. With the larger buffer there are about 611 of those writes for the example file.

The per-tick cost is larger. RemoteViews records each setter call as an action in a list and keeps it. setProgressBar with indeterminate false records more than one of those actions, probably three. Because the handler calls it on the same contentView every second, the list grows for the whole download. Each manager.notify then parcels the entire list across to the system, and the system replays all of it. After a minute, one notify carries well over a hundred recorded actions to show a single bar position. The fix is to build a fresh RemoteViews for each tick. I factor that into a small progressView(int) helper that inflates R.layout.update_notification and sets the bar to max and the given count. updateNotification(int) uses the same helper for its first post, so the two paths cannot drift apart. failNotification keeps its own layout and stays as it is.

The other redundant work is that every tick posts and broadcasts even when total has not changed. On a stalled connection with total stuck at 2000000 for ten seconds, the present handler notifies ten times and, for a forced update, sends ten identical broadcasts. I add a shownTotal field that starts at -1. The handler reads total once into a local current and refreshes the notification and broadcast only when current differs from shownTotal, then records current. In the stalled case this gives one notify and one broadcast, and the next one comes when bytes arrive. The first tick always posts, because total starts at 0 or more and never equals -1.

This is the one change a listener would notice: the "forced_update" broadcast is no longer a once-a-second heartbeat while the count is stuck. The extras stay the same, "file_size" set to max and "current_size" set to the byte count, and every distinct count the handler sees is still sent. The task says this openly. I do not hide it as an internal change.

Reading total once per tick matters now that it is volatile and read in two places. The present handler reads it once for setProgressBar, again for the broadcast and again for the max == total test. The loop thread can advance total between those reads, so the notification could show one value while the completion check saw another. With the single read into current, the notification, the broadcast and the completion test all use the same value. max is written before handler.sendEmptyMessage(0), and posting the message orders that write ahead of the handler's reads, so max can stay a plain int.

Completion behaves as before. When current equals max, update() runs after the notification has been refreshed with the full count, exactly as today. It cannot happen that current equals max and also equals shownTotal, because the tick that first saw max == current would already have called update() and stopped rescheduling. The onPostExecute branch is untouched. If the loop ends with unequal counts, for example max at -1 when the server sends no length, that branch still removes message 0 and installs. On failure it still removes the pending message and posts the failure notification under id 120.

Take the example of max 5000000 and total 2000000 at a tick where the previous tick showed 1800000. Today the handler appends another set of progress actions to the existing view, notifies, broadcasts and reschedules. With the new lines it builds a new view holding a single progress update, notifies, broadcasts current_size 2000000 and reschedules in 1000 ms. If the next tick still sees 2000000, today it notifies and broadcasts again. With the new lines it only reschedules.

Several comments would become false, so they change too. The header comment says the handler polls "to update the notification" on every tick, and it now says the refresh happens only when total has moved. The field comment explains why total is volatile and what shownTotal holds. The handler's comment describes the single read and the skip on unchanged counts. The existing comment about total being written on the background thread still holds and stays next to the store.

For tests, Robolectric can already start the service through buildIntentService(...).create().handleIntent(), so the service can be driven without a device. A test should pin down four things. The first tick posts notification 120 with the current count. A second tick with an unchanged total posts no new notification and, for a forced update, sends no second broadcast. Once total changes, a broadcast with the new current_size follows. Reaching max still fires the ACTION_VIEW installer intent and cancels 120. It would also help to check that the contentView of the posted notification is a new instance on each refresh, so the growing action list cannot come back.

Nothing public changes shape. The class name, its constructor and the intent extras and actions stay as they are. The helper and the new fields are private.

@@ -2,10 +2,10 @@
  * Downloads a new APK described by a Version extra, shows its progress in a notification, and
  * opens the package installer when it finishes. onHandleIntent starts a DownloadFile AsyncTask and
  * blocks on get(). The background thread writes the file and adds to total, while the handler
- * polls once a second to update the notification and, for forced updates, broadcast the byte
- * counts. The installer is opened by the handler when total reaches max, or by onPostExecute when
- * the loop ends with the counts unequal. MyApplication.isUpdatting stays true from the start until
- * install or failure.
+ * polls once a second and, only when total has moved since the last tick, updates the
+ * notification and, for forced updates, broadcasts the byte counts. The installer is opened by
+ * the handler when total reaches max, or by onPostExecute when the loop ends with the counts
+ * unequal. MyApplication.isUpdatting stays true from the start until install or failure.
  */
 package com.ixrorio.xuedao.identify.service;
 
@@ -45,11 +45,21 @@
     private File file;
     /**
      * max is the server's content length (-1 if unknown), total the bytes written so far, and
-     * progress only feeds the notification builders.
+     * progress only feeds the notification builders. total is volatile because the download
+     * thread publishes it and the handler reads it on its looper.
      */
     private int max;
-    private int total;
+    private volatile int total;
     private int progress;
+    /**
+     * The byte count last shown in the notification, -1 before the first tick, so ticks where the
+     * download has not moved skip the notify and the broadcast.
+     */
+    private int shownTotal = -1;
+    /**
+     * Read size for the download loop; each read is followed by one unbuffered write to the file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public UpdateService() {
         super(TAG);
@@ -57,26 +67,34 @@
 
     /**
      * Polling handler for message 0, which reschedules itself every second until the counts match.
+     * It reads total once per tick and only refreshes the notification and the forced-update
+     * broadcast when that count has moved since the last tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                updateNotification.contentView.setProgressBar(R.id.notification_progress, max, total, false);
-                manager.notify(120, updateNotification);
-                // Forced updates also broadcast the byte counts so an on-screen progress view can
-                // follow.
-                if (version.getForced_update() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("file_size", max);
-                    intent.putExtra("current_size", total);
-                    intent.setAction("forced_update");
-                    intent.setPackage("com.ixrorio.xuedao.identify");
-                    sendBroadcast(intent);
+                int current = total;
+                if (current != shownTotal) {
+                    shownTotal = current;
+                    // A fresh RemoteViews per tick keeps the views sent with each notify at one
+                    // progress update instead of a list that grows every second.
+                    updateNotification.contentView = progressView(current);
+                    manager.notify(120, updateNotification);
+                    // Forced updates also broadcast the byte counts so an on-screen progress view
+                    // can follow.
+                    if (version.getForced_update() == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("file_size", max);
+                        intent.putExtra("current_size", current);
+                        intent.setAction("forced_update");
+                        intent.setPackage("com.ixrorio.xuedao.identify");
+                        sendBroadcast(intent);
+                    }
                 }
                 // For example, max 5000000 with total 2000000 schedules another check in 1000 ms;
                 // equal counts open the installer.
-                if (max == total) {
+                if (max == current) {
                     update();
                 } else {
                     sendEmptyMessageDelayed(0, 1000);
@@ -157,15 +175,19 @@
                 max = conn.getContentLength();
                 in = conn.getInputStream();
                 out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len = 0;
+                // The running count stays in a local so each chunk costs one volatile write and
+                // no read of the field.
+                int written = total;
                 // Starts the polling loop once, before the read loop begins.
                 handler.sendEmptyMessage(0);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written = written + len;
                     // total is written on this background thread and read by the handler on its
                     // looper.
-                    total = total + len;
+                    total = written;
                 }
                 out.flush();
                 return true;
@@ -254,12 +276,21 @@
         // this service class.
         PendingIntent contentIntent = PendingIntent.getActivity(this, R.string.app_name,
                 new Intent(this, getClass()), 0);
-        updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.update_notification);
-        updateNotification.contentView.setProgressBar(R.id.notification_progress, max, progress, false);
+        updateNotification.contentView = progressView(progress);
         updateNotification.contentIntent = contentIntent;
         // Id 120 is shared with the handler updates and failNotification, so each call replaces
         // the shown notification.
         manager.notify(120, updateNotification);
+    }
+
+    /**
+     * Builds the progress layout from scratch with the bar at max and the given byte count, so the
+     * views sent with each notify carry a single progress update.
+     */
+    private RemoteViews progressView(int progress) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.update_notification);
+        views.setProgressBar(R.id.notification_progress, max, progress, false);
+        return views;
     }
 
     /**
